The supervise details screen shows blank or broken fields whenever a record is incomplete. If the state or handling code has no entry in its dictionary, or the dictionary has not been loaded yet, that line is shown with nothing after the label. Node name, operator and time get no fallback at all. Only the content field falls back to the "not filled in" text, and it fails outright when the content is missing rather than empty. Every field should show something useful: its value, its dictionary name, the raw code when no name is known, or the "not filled in" text.

Right now onCreate fills six TextViews straight from the record. Node name, operator and time go into their format strings unchanged. If one of them is empty, the line shows only its label. If one is null, String.format turns it into the literal text "null".

The state and the handling way each run their own copy of the same loop. It looks for the first DataDictionaryBean whose code id equals the record's code and keeps that entry's name. The result starts out as the empty string and stays that way when the dictionary list is null or nothing matches. So if CCPAppManager has not loaded its event-type or process-mode dictionaries, or the server sends a code the dictionary does not know, the state or handling line goes out with an empty argument. The reader cannot tell the difference between "no state set" and "state we cannot name".

The content field is the only one treated with care: an empty string becomes the not_filled_in text. But it calls contentText.equals(""), which throws on a null content and takes the screen down. getState().equals(...) and getHanding().equals(...) have the same weakness inside their loops.

This file's whole job is presenting one record, so I want a single presentation rule applied to every field. I am putting it into two private helpers.

The first helper, displayText, takes the value as an Object. I do not want to depend on getTime, getJieDianName and the rest all returning String. The format calls use %s, which accepts anything today, so an Object parameter keeps whatever those getters return working unchanged. The helper turns the value into text and gives the not_filled_in string when that text is empty or the value is null. Otherwise it returns the text as is.

The second helper, dictionaryName, takes the dictionary list and the code. An empty or null code gives the not_filled_in text. Otherwise it walks the dictionary the same way the current loops do, comparing code.equals(dictionaryBean.getCodeId()) so the first match still wins. It returns that entry's name. When the list is null or nothing matches, it returns the code's own text rather than an empty string.

I considered falling back to not_filled_in for unmatched codes as well. That would hide the difference between a field the user left blank and a code the app simply cannot name yet. Showing the raw code keeps the information on screen and makes a missing dictionary obvious.

Folding the two copied loops into one helper also means both dictionary lookups follow exactly the same rule. Keeping two copies in step by hand is how this kind of gap creeps in.

Walking through an example: a record with state "2" opened before the event-type dictionary is loaded. Today CCPAppManager.getEventTypeBean() returns null, stateName stays "", and the state line shows only its label. With the helper, the null list skips the loop and the line shows "2". If the dictionary is loaded and holds an entry with code id "2", both versions show that entry's name.

A second example is a record whose content is null. Today onCreate throws a NullPointerException at contentText.equals(""). With displayText it shows the not_filled_in text, just as an empty content already does today.

Content that is a non-empty string is shown unchanged in both versions. A matched dictionary entry's name is still returned as is, even when it is empty or null, so that case behaves exactly as before. One small difference: an empty state or handling code no longer gets compared against the dictionary. A dictionary entry with an empty code id would have matched before and now yields not_filled_in instead. Showing "not filled in" for an empty code is the intended reading, so I accept that. A null time, which currently prints "null", now reads as not filled in too.

Nothing outside the activity changes. showClass keeps passing the record under "data", and onCreate keeps reading it from there. The presenters that call showClass with a list element are untouched. The List and DataDictionaryBean imports stay in use through the helper's signature. The file's header comment talks about turning codes into display names, so I extend it to describe the fallbacks, and I move the lookup comments inside onCreate to the helpers they now describe.

The activity test that starts this screen should pin down a few things. A record with an unknown state code shows that code. A record with a known code shows the dictionary name. A record with null or empty content, name, operator or time shows the not_filled_in text. None of these cases should throw. Whether the existing test seeds CCPAppManager's dictionaries still has to be checked, because the matched-name case depends on it.

@@ -3,7 +3,8 @@
  * launching Intent under the key "data", and onCreate reads it back from that same key, so both
  * sides must keep the key in step. onCreate finds the views, then fills each text from the record,
  * turning the state and handling codes into display names through the dictionaries held by
- * CCPAppManager.
+ * CCPAppManager. A field with no value shows the "not filled in" text, and a code the dictionary
+ * cannot name is shown as the code itself, so no line is left blank.
  */
 package com.welnefen.hzz.pending.activity;
 
@@ -60,42 +61,19 @@
         // unset until then.
         initView();
 
-        mNodeName.setText(String.format(getString(R.string.supervise_details_node_name),baseDataBean.getJieDianName()));//界点名称
-        mPeople.setText(String.format(getString(R.string.supervise_details_node_people),baseDataBean.getCaoZuoRen()));//操作人
-        // The state name stays empty when the event-type dictionary is null or has no entry whose
-        // code id equals the record's state; the first match wins.
-        String stateName = "";
-        List<DataDictionaryBean> dataStateBean = CCPAppManager.getEventTypeBean();
-        if (dataStateBean != null) {
-            for (DataDictionaryBean dictionaryBean : dataStateBean) {
-                if (baseDataBean.getState().equals(dictionaryBean.getCodeId())) {
-                    stateName = dictionaryBean.getName();
-                    break;
-                }
-            }
-        }
-        mState.setText(String.format(getString(R.string.supervise_details_node_state),stateName));//状态
-        mTime.setText(String.format(getString(R.string.supervise_details_node_time),baseDataBean.getTime()));//时间
-        // Same lookup for the handling way, against the process-mode dictionary; no match leaves
-        // the name empty.
-        String handingWayName = "";
-        List<DataDictionaryBean> dataHandingBean = CCPAppManager.getProcessModeBean();
-        if (dataHandingBean != null) {
-            for (DataDictionaryBean dictionaryBean : dataHandingBean) {
-                if (baseDataBean.getHanding().equals(dictionaryBean.getCodeId())) {
-                    handingWayName = dictionaryBean.getName();
-                    break;
-                }
-            }
-        }
-        mHandingWay.setText(String.format(getString(R.string.supervise_details_node_handing_way),handingWayName));//处理方式
+        mNodeName.setText(String.format(getString(R.string.supervise_details_node_name),displayText(baseDataBean.getJieDianName())));//界点名称
+        mPeople.setText(String.format(getString(R.string.supervise_details_node_people),displayText(baseDataBean.getCaoZuoRen())));//操作人
+        // State and handling way are codes, named through the event-type and process-mode
+        // dictionaries; see dictionaryName for the fallbacks.
+        mState.setText(String.format(getString(R.string.supervise_details_node_state),
+                dictionaryName(CCPAppManager.getEventTypeBean(), baseDataBean.getState())));//状态
+        mTime.setText(String.format(getString(R.string.supervise_details_node_time),displayText(baseDataBean.getTime())));//时间
+        mHandingWay.setText(String.format(getString(R.string.supervise_details_node_handing_way),
+                dictionaryName(CCPAppManager.getProcessModeBean(), baseDataBean.getHanding())));//处理方式
 
-        // An empty content string is replaced by the "not filled in" text, so the field is not
+        // Missing or empty content is replaced by the "not filled in" text, so the field is not
         // shown blank.
-        String contentText = baseDataBean.getContent();
-        if (contentText.equals(""))
-            contentText = getString(R.string.not_filled_in);
-        mContent.setText(contentText);//内容
+        mContent.setText(displayText(baseDataBean.getContent()));//内容
 
     }
 
@@ -107,4 +85,33 @@
         mHandingWay = (TextView) findViewById(R.id.supervise_details_node_handing_way);
         mContent = (TextView) findViewById(R.id.supervise_details_node_content);
     }
+
+    /**
+     * Returns the text to show for a record field: the value's own text, or the "not filled in"
+     * text when the value is null or empty.
+     */
+    private String displayText(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.equals(""))
+            return getString(R.string.not_filled_in);
+        return text;
+    }
+
+    /**
+     * Names a code through the given dictionary; the first entry whose code id equals the code
+     * wins. A null or empty code gives the "not filled in" text, and a code with no matching
+     * entry, or a dictionary that is not loaded, gives the code itself.
+     */
+    private String dictionaryName(List<DataDictionaryBean> dictionary, Object code) {
+        if (code == null || code.toString().equals(""))
+            return getString(R.string.not_filled_in);
+        if (dictionary != null) {
+            for (DataDictionaryBean dictionaryBean : dictionary) {
+                if (code.equals(dictionaryBean.getCodeId())) {
+                    return dictionaryBean.getName();
+                }
+            }
+        }
+        return code.toString();
+    }
 }
